When the user backs out of the country-code screen or the location picker, the web page that opened it hears nothing. Its request stays pending, so the page cannot tell a closed picker from one that is still open, and it cannot reset a button or spinner. Let a page opt in by sending `notifyCancel` as true in the request parameters. If the picker then closes without a usable choice, the page should get a reply to that request with `pickResult` set to `cancel`. Pages that do not send the parameter must see no difference.

Both picker requests answer the page from an activity-result listener, and both are silent in the same case. The country-code listener checks for request code 1, parses the returned `Intent`, and goes on to `JsBridgeHelper.sendResponseRef` only when `takeIf { it.isNotEmpty() }` lets the parsed value through. The location listener does the same with request code 2. An empty parsed value makes `takeIf` return null, the `?.let` is skipped, and the request's `uuid` is never answered. The comment above the country-code listener states this outright: a cancelled pick sends nothing.

That silence is a gap for the page, because the bridge is its only way to learn what happened on the native screen. A page that shows a spinner or disables a button while the picker is open has no moment at which to undo that. It could guess with a timer, but a user may reasonably browse a city list for minutes. The native side does know the moment, since the listener runs and finds nothing to send, so that is where the answer belongs.

I do not want to send the new reply to every page. A page written against the present behaviour may treat any reply as a chosen country or location and read its fields without checking. An unexpected payload without those fields could overwrite a good value with nothing. The reply therefore has to be something the page asks for, and the request parameters are the natural place for that. The parameter is called `notifyCancel`, and without it both listeners stay as silent as they are now.

The next question is how the reply says that nothing was picked. A non-zero status is tempting, but every reply in these listeners uses status 0, and how the page-side script treats other values would still have to be checked. It may well route them to an error handler, and closing a picker is not an error. I keep status 0 and put the meaning in the payload, as a single entry `pickResult` with the value `cancel`. The reply carries the same `uuid`, so the page can match it to its request as usual.

I also have to decide what counts as a cancelled pick. `resultCode` looks like the obvious signal, but both listeners ignore it today, and the present rule is purely whether the parsed value is empty. If I start to trust `resultCode`, a screen that returns good data with an unusual code could lose its reply. It would also leave a second silent case, where the screen reports success but the data cannot be parsed into anything. Keeping the emptiness check as the only test means that each result with the matching request code is either a choice or a cancel.

Take a `selectCountryCode` request with `uuid` "a1" and `notifyCancel` set to true, where the user presses back and the parser yields an empty value. Under the present lines `requestCode == 1` holds, `takeIf` gives null, and the page receives nothing for "a1". Under the new lines the same empty value leads to `replyCancelled`, which finds the parameter and sends a response with `uuid` "a1", status 0 and `pickResult` equal to `cancel`. If the same request arrives without the parameter, `replyCancelled` returns early and the page still receives nothing.

Now take a `show` request with `uuid` "b2" where the user does choose a building. The parsed location is not empty, so the first branch sends it with status 0, exactly as the present `?.let` does. The parameter is not consulted on that path at all. A page that opts in therefore gets the same payload for a real choice as a page that does not, and only has to look for `pickResult` to recognise the other outcome. The key is deliberately specific so that it is unlikely to clash with a field of a real choice, though the keys that `DataConvertUtils` produces should still be checked.

The parameter may arrive in more than one form. A page will normally send a JSON boolean, but some wrappers send every parameter as text. Comparing the `toString()` of the value with "true" accepts both. Anything else, such as false, 1 or a missing parameter map, counts as not opted in, which is the safe side because it is the present behaviour. It also avoids a cast that could throw on an unexpected type.

I considered folding the two listeners into one shared function that takes the request code and a parser. It would remove some repetition, but it would tie together two parsers whose result types are only used here through `isNotEmpty()` and the `JsResponse` constructor. For a small option that seems more disruption than it is worth. The part that is truly common is the decision to answer a cancel and the shape of that answer, so only that goes into a helper, and each listener keeps its own parser call.

A result with a different request code must still be ignored by both listeners. The cancel branch therefore sits inside the existing `requestCode` check and not beside it. Otherwise an unrelated screen closing with no data would tell the page that its picker had been cancelled. Opening one picker while another is pending is a separate matter. The second listener probably replaces the first, and the first request would then stay unanswered as it presumably does today.

The web entry point builds this channel from `jsRequest.channel` after passing the name through `filterChannelName`. Neither the constructor nor that function needs to change, so the option reaches the class purely through the request. The class comment and the comment above the country-code listener do need new wording, since the flat statement that a cancelled pick sends nothing would no longer be true.

Tests should pin down both listeners separately. For each one, an empty result with `notifyCancel` true should give exactly one reply with the original `uuid`, status 0 and `pickResult` of `cancel`, and the text "true" should behave the same. An empty result with the parameter absent or false should give no reply. A non-empty result should give the parsed payload whether or not the parameter is set, and a foreign request code should give nothing even when the page has opted in.

@@ -4,8 +4,9 @@
  * with the current latitude and longitude. Country-code and location-picker requests open a native
  * screen through Navigator and reply later from an activity-result listener registered on the
  * BridgeUI. Each reply carries the request's uuid and status 0 and is sent through JsBridgeHelper
- * using the weak WebView reference. filterChannelName lets callers check a name before building an
- * instance.
+ * using the weak WebView reference. A picker that closes without a usable choice is answered only
+ * when the request parameter notifyCancel is true; the payload is then pickResult = "cancel".
+ * filterChannelName lets callers check a name before building an instance.
  */
 package com.ww.tars.core.bridge.channel
 
@@ -70,13 +71,19 @@
         ui?.activity?.let { activity ->
             Navigator.open(activity, "/login/country", requestCode = 1)
         }
-        // The listener ignores resultCode, and only request code 1 with a non-empty parsed result
-        // produces a reply, so a cancelled pick sends nothing.
+        // The listener ignores resultCode. For request code 1 a non-empty parsed result is the
+        // user's choice, and an empty one counts as a cancelled pick, which is answered only if
+        // the page asked for that.
         ui?.setActivityResultListener(object : OnActivityResultListener{
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 if (requestCode == 1) {
-                    DataConvertUtils.parseCountryCode(data).takeIf { it.isNotEmpty() }?.let {
-                        JsBridgeHelper.sendResponseRef(reference, JsResponse(request.uuid, 0, it))
+                    val country = DataConvertUtils.parseCountryCode(data)
+                    if (country.isNotEmpty()) {
+                        JsBridgeHelper.sendResponseRef(
+                            reference, JsResponse(request.uuid, 0, country)
+                        )
+                    } else {
+                        replyCancelled(reference, request)
                     }
                 }
             }
@@ -120,12 +127,41 @@
             override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                 // Request code 2 separates this result from the country-code screen, which uses 1.
                 if (requestCode == 2) {
-                    DataConvertUtils.parseLocation(data).takeIf { it.isNotEmpty() }?.let {
-                        JsBridgeHelper.sendResponseRef(reference, JsResponse(request.uuid, 0, it))
+                    val location = DataConvertUtils.parseLocation(data)
+                    if (location.isNotEmpty()) {
+                        JsBridgeHelper.sendResponseRef(
+                            reference, JsResponse(request.uuid, 0, location)
+                        )
+                    } else {
+                        // As with the country code, an empty result counts as a cancelled pick.
+                        replyCancelled(reference, request)
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Answers a picker request whose screen closed without a usable choice. Nothing is sent unless
+     * the page asked for it, because a page that expects only chosen values may read their fields
+     * from any reply it gets.
+     */
+    private fun replyCancelled(reference: WeakReference<TWebView>, request: JsRequest) {
+        if (!wantsCancelReply(request)) {
+            return
+        }
+        // Closing a picker is not an error, so the status stays 0 and the payload tells the page
+        // that nothing was picked.
+        JsBridgeHelper.sendResponseRef(
+            reference, JsResponse(request.uuid, 0, hashMapOf(
+                KEY_PICK_RESULT to PICK_RESULT_CANCEL
+            ))
+        )
+    }
+
+    // Accepts the boolean true as well as the text "true"; any other value means no.
+    private fun wantsCancelReply(request: JsRequest): Boolean {
+        return request.params?.get(PARAM_NOTIFY_CANCEL)?.toString() == "true"
     }
 
     private val className: String = SwitchEventChannel::class.java.simpleName
@@ -135,6 +171,13 @@
 
 
     companion object {
+        // Request parameter with which a page asks to be told about a cancelled pick.
+        private const val PARAM_NOTIFY_CANCEL = "notifyCancel"
+
+        // The single payload entry of the reply to a cancelled pick.
+        private const val KEY_PICK_RESULT = "pickResult"
+        private const val PICK_RESULT_CANCEL = "cancel"
+
         /**
          * Returns the name unchanged when it is one of the three handled here and an empty string
          * otherwise, so "ToastMessage" gives "".
